The overview view model factory takes all eight of its providers as raw types and casts each value inside get(). A component that wires a provider of the wrong type into any slot compiles cleanly and only fails with a ClassCastException the first time the overview is built. The factory should state, in its constructor and public fields, which type each dependency must supply, so that typed bindings are checked by the compiler. Callers that pass raw providers today must keep compiling and keep getting the same view model. The comments that describe the raw design should be updated to match.

Today the class is annotated with @SuppressWarnings for "rawtypes" and "unchecked". All eight public fields are plain Provider, and the constructor accepts eight plain Provider parameters. get() then calls each provider once, in constructor order, and casts the result to the type that position of OverviewViewModel expects. The comment above the fields says this outright: type checks are deferred to the casts in get(), where a mismatched binding throws ClassCastException. So apart from the comments on diagnosisRepositoryProvider and flagStoreProvider, the only record of what each slot needs is the cast list at the bottom of the file. Nothing in the signature tells the component which type belongs where.

I want the constraint in the signature. Each field and constructor parameter becomes Provider<? extends X>, where X is the type that argument of the view model needs: TrainingResultRepository, UserInformationRepository twice, ResourceProvider, ReminderScheduler, ExerciseSessionManager, AppSettings and MultilingualCountriesHelper. get() then passes the provided values straight through without casts. Once nothing in the file is raw or unchecked, the @SuppressWarnings annotation goes too.

I use the wildcard bound instead of an exact Provider<X> because the component may well hold providers of a subtype. userDataProvider, which goes into the second slot, is probably such a case, and Provider<Sub> is not assignable to Provider<X>. With ? extends X, typed providers of X or of any subtype are accepted. Raw providers are accepted too, with an unchecked warning at the call site rather than in this class. The other approach the file hints at is to keep raw fields and add instanceof checks with friendlier messages in get(). That still reports the problem only at runtime, and it would change the exception callers see. The bounded signature moves the check to compile time and leaves runtime behaviour alone.

Two cases show the difference. Suppose the component passes a Provider<AppSettings> in the resourceProviderProvider position. Today that compiles, and get() throws ClassCastException at the ResourceProvider cast. With the new signature the constructor call does not compile. Now suppose a raw provider is passed whose get() returns a valid TrainingResultRepository. Today get() casts it and builds the model. After the change the compiler inserts the same checkcast when the erased get() result goes into the constructor, so the model is built exactly as before. With a raw provider returning the wrong object, the failure is still a ClassCastException inside get(). The raw path therefore behaves the same in every case.

What stays the same matters here. Each provider is still read once per get(), in the same order as the constructor arguments, because the argument expressions keep their order. A new OverviewViewModel is still built on every call, along with the effects of its init. The field names are unchanged, so anything reading them by name keeps working, and the fields now expose their element type. The two UserInformationRepository slots remain positional: both are Provider<? extends UserInformationRepository>, so swapping them still compiles. The comment in get() that warns about this stays true and stays in place.

Some comments have to change with the types. The file header speaks of "the eight raw providers" and should say typed. The comment above the fields describes the raw design and needs to say what is checked at compile time and what still fails at runtime for raw callers. The note on diagnosisRepositoryProvider says its value "is cast" to UserInformationRepository. It should say the provider is bounded to that type instead. The constructor signature gets longer, so I put one parameter per line to keep it readable in the file's style.

A test should pin down three things. A factory built from typed providers returns a view model that received each provided instance in its matching position. Each provider's get() is called exactly once per factory get(). A raw provider that yields an object of the wrong type still surfaces as a ClassCastException from get(). A compile-level check that a mismatched typed provider is rejected belongs in the component wiring, not in a unit test.

@@ -1,5 +1,5 @@
 /*
- * Builds a new OverviewViewModel on each get(), reading each of the eight raw providers once, in
+ * Builds a new OverviewViewModel on each get(), reading each of the eight typed providers once, in
  * constructor order. Building the model has effects: its init starts observing training results
  * and the diagnosis in its scope, and it may post the termination dialog, so every get() does the
  * same.
@@ -19,24 +19,32 @@
 /**
  * Builds the overview's view model, reading every provider on each get().
  */
-@SuppressWarnings({"rawtypes", "unchecked"})
 public final class OverviewViewModelFactory implements Provider<OverviewViewModel> {
-    // Raw provider fields defer type checks to the casts in get(), where a mismatched binding
-    // throws ClassCastException.
-    public final Provider trainingResultRepositoryProvider;
-    public final Provider userInformationRepositoryProvider;
-    // Its value is cast to UserInformationRepository like the one above; the view model uses it
-    // for the diagnosis registry, the training plan and the cached diagnosis.
-    public final Provider diagnosisRepositoryProvider;
-    public final Provider resourceProviderProvider;
-    public final Provider reminderSchedulerProvider;
-    public final Provider exerciseSessionManagerProvider;
+    // Each provider is bounded by the type its view model argument needs, so a typed binding of
+    // the wrong type fails to compile; a raw provider still compiles and, if it yields the wrong
+    // type, throws ClassCastException in get().
+    public final Provider<? extends TrainingResultRepository> trainingResultRepositoryProvider;
+    public final Provider<? extends UserInformationRepository> userInformationRepositoryProvider;
+    // Bounded to UserInformationRepository like the one above; the view model uses it for the
+    // diagnosis registry, the training plan and the cached diagnosis.
+    public final Provider<? extends UserInformationRepository> diagnosisRepositoryProvider;
+    public final Provider<? extends ResourceProvider> resourceProviderProvider;
+    public final Provider<? extends ReminderScheduler> reminderSchedulerProvider;
+    public final Provider<? extends ExerciseSessionManager> exerciseSessionManagerProvider;
     // Supplies the AppSettings the view model reads for the termination reason and the onboarding
     // flag.
-    public final Provider flagStoreProvider;
-    public final Provider multilingualCountriesHelperProvider;
+    public final Provider<? extends AppSettings> flagStoreProvider;
+    public final Provider<? extends MultilingualCountriesHelper> multilingualCountriesHelperProvider;
 
-    public OverviewViewModelFactory(Provider trainingResultRepositoryProvider, Provider userInformationRepositoryProvider, Provider diagnosisRepositoryProvider, Provider resourceProviderProvider, Provider reminderSchedulerProvider, Provider exerciseSessionManagerProvider, Provider flagStoreProvider, Provider multilingualCountriesHelperProvider) {
+    public OverviewViewModelFactory(
+            Provider<? extends TrainingResultRepository> trainingResultRepositoryProvider,
+            Provider<? extends UserInformationRepository> userInformationRepositoryProvider,
+            Provider<? extends UserInformationRepository> diagnosisRepositoryProvider,
+            Provider<? extends ResourceProvider> resourceProviderProvider,
+            Provider<? extends ReminderScheduler> reminderSchedulerProvider,
+            Provider<? extends ExerciseSessionManager> exerciseSessionManagerProvider,
+            Provider<? extends AppSettings> flagStoreProvider,
+            Provider<? extends MultilingualCountriesHelper> multilingualCountriesHelperProvider) {
         this.trainingResultRepositoryProvider = trainingResultRepositoryProvider;
         this.userInformationRepositoryProvider = userInformationRepositoryProvider;
         this.diagnosisRepositoryProvider = diagnosisRepositoryProvider;
@@ -52,13 +60,13 @@
         // The two UserInformationRepository arguments are positional; swapping their providers
         // compiles and runs but changes which one backs the diagnosis.
         return new OverviewViewModel(
-                (TrainingResultRepository) trainingResultRepositoryProvider.get(),
-                (UserInformationRepository) userInformationRepositoryProvider.get(),
-                (UserInformationRepository) diagnosisRepositoryProvider.get(),
-                (ResourceProvider) resourceProviderProvider.get(),
-                (ReminderScheduler) reminderSchedulerProvider.get(),
-                (ExerciseSessionManager) exerciseSessionManagerProvider.get(),
-                (AppSettings) flagStoreProvider.get(),
-                (MultilingualCountriesHelper) multilingualCountriesHelperProvider.get());
+                trainingResultRepositoryProvider.get(),
+                userInformationRepositoryProvider.get(),
+                diagnosisRepositoryProvider.get(),
+                resourceProviderProvider.get(),
+                reminderSchedulerProvider.get(),
+                exerciseSessionManagerProvider.get(),
+                flagStoreProvider.get(),
+                multilingualCountriesHelperProvider.get());
     }
 }
